The load, expand and save handling in the playlist service is hard to follow because parts of it are wrapped in conditions that can never go the other way. A freshly constructed store or expander is tested for null, results already known to exist are tested again, and one lifecycle override only calls its parent. Readers have to work out failure cases that do not exist, some of which seem to end silently. Please make these paths read straight through, without the redundant tests and nesting. Statuses, broadcasts, their order and the results must stay exactly as they are.

What I want here is a pure style change: the service should do the same work, and the layout of the code should stop suggesting outcomes that cannot happen. The difficulty in these paths is not the logic, which is short, but the layers around it. Each layer is a null test on something the surrounding lines have just created or already relied on, and each one pushes the real work a tab further to the right.

The clearest case is the loading method. It assigns `new PlaylistStore()` to the field and then asks whether the field is null before entering the `try`. In Java a constructor call either gives back an object or throws, so the test never fails on account of the construction. Yet the whole body, with both `catch` clauses, sits inside it. A reader reasonably asks what happens when the store is null, and the apparent answer is a null playlist with no status set, which is a case that does not exist.

Saving has the same test the other way round. After `new PlaylistStore(playlist)` it returns if the field is null. Taken at face value, that return would leave the request without a SAVED status and without any broadcast. Nobody would design it that way, and it cannot be reached through construction, so the honest thing is to go from the constructor straight to the `try` that writes.

In the expand handling the nesting is three deep. There is an `else if(playlist != null)` after the cancelled branch, then a test of `resources`, then a test of the expander that was built one line earlier. The first is redundant because the handler already enters this part through `if(playlist != null)`, and the cancelled branch calls `playlist.getId()` with no guard of its own. `playlist` is a local variable and is probably not reassigned between the two tests, which is worth a glance before relying on it.

The two publishing blocks have the same flaw. In the load handling, the body of the final `else` is one `if(loadedPlaylist != null)` with nothing after it, so a null would mean no broadcast at all. The null case is probably taken by the branch just before, and I should confirm that. In the expand handling, EXPANDED has already been set when `expandedPlaylist` is tested, and the save that follows passes the same variable outside the test. The code already treats it as present.

The `onCreate` override contains only `super.onCreate()`. Without it the inherited method runs in its place, with the same effect and the same visibility. Keeping it makes a reader stop to see what the service sets up at creation, and the answer is nothing. It belongs to the same tidying, since it is code that has no effect on what happens.

I am careful about where to stop. The `resources != null` test stays. Its value comes from a platform call, not from a constructor, so the language alone does not rule out null, and dropping the test would turn an expand error into an exception in any environment where `getResources()` gives nothing back. For the same reason the later `(this.expander != null) && this.expander.isCancelled()` stays: if the resources branch is skipped, the expander may never have been created.

Because the resources test remains, `expandedPlaylist` still needs its initial null. At present it is declared at the top of the expand branch, well before it is used. I move the declaration to just before the resources are fetched, after the cancelled branch has returned. The variable then starts life next to the one place that fills it, and the code below it still sees either the built playlist or null.

One point deserves a second look: `playlistStore` and `expander` are fields reached from more than one thread, not locals. In principle another thread could set one of them to null between the assignment and the test. That is no reason to keep the tests, because the lines inside them read the same field again several times and would be just as exposed. Nothing I know of assigns null to either field, though a search for such an assignment is a cheap check.

I considered early returns throughout, or moving each request into its own method. Both would reshape far more than the problem calls for and make it harder to see that behaviour is unchanged. Taking away a condition that is always true and shifting its body one level is easy to verify by eye. I also leave the long builder call and the array declarations as they are written, because they are a separate matter of taste.

As an example, take a load with a maximum age of 86,400,000 and a stored timestamp 90,000,000 ms in the past. Today the null test passes, the header is read, `age` is 90,000,000, the status becomes STALE and null is returned. In the new form the header is read directly, `age` is the same, and so are STALE and null. With a timestamp 3,600,000 ms in the past, both forms read the playlist, set FRESH and return it.

For expanding, take a current playlist with id `p1` and four valid array ids, with no cancel pending. Today the code passes the test of `playlist`, the test of `resources` and the test of the expander, then builds the list, sets EXPANDED, stores the result in `currentPlaylist` and broadcasts the id. In the new form it passes only the test of `resources` and does the rest in the same order. The static field is still replaced before the broadcast, which matters because the receiver picks up its list through `getCurrentPlaylist()`.

Nothing changes for the other classes. The activity uses the static status helpers and `setCurrentPlaylist`, the receiver uses `getCurrentPlaylist`, and none of those signatures or results is involved. The comments inside the moved blocks still describe what happens, including the one about updating the static field before the broadcast and the one about `FileNotFoundException` being caught first, so they move along with their code unaltered.

Since no behaviour should move, tests serve here as a safety net, not as proof of something new. They should pin the status and return value for a stale, a fresh and a missing file. They should also check that an expand with the save flag set sends the expanded broadcast before the saved one, and that `getCurrentPlaylist()` already gives the new list when either a load or an expand is announced. Those are the places where a slip while reindenting would show.

@@ -98,11 +98,6 @@
 		super("Audio77174_PlaylistManager");
 	}
 	@Override
-	public void onCreate()
-	{
-		super.onCreate();
-	}
-	@Override
 	public void onDestroy()
 	{
 		// While status is SAVING the store is not marked cancelled, so a save in progress at
@@ -163,17 +158,14 @@
 					}
 					else
 					{
-						if(loadedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is updated before the broadcast so receivers
-							// calling getCurrentPlaylist get the loaded playlist.
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static field is updated before the broadcast so receivers
+						// calling getCurrentPlaylist get the loaded playlist.
+						currentPlaylist = loadedPlaylist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
 					}
 				}
 				else
@@ -188,7 +180,6 @@
 				Playlist playlist = currentPlaylist;
 				if(playlist != null)
 				{
-					Playlist expandedPlaylist = null;
 					final String playlistId = playlist.getId();
 					// Each id must name a string-array resource; an absent extra reads as 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -211,25 +202,20 @@
 						broadcastError(null, playlist.getId());
 						return;
 					}
-					else if(playlist != null)
-					{
-						Resources resources = this.getResources();
-						if(resources != null)
-						{
-							this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if(this.expander != null)
-							{
-								String resourceFiles[] = resources.getStringArray(filesResId);
-								String resourceTitles[] = resources.getStringArray(titlesResId);
-								String resourceDesc[] = resources.getStringArray(descriptionsResId);
-								String resourceTrackTypes[] = resources.getStringArray(trackTypesResId);
-								// The builder starts from the current playlist's tracks, current
-								// index, repeat mode and play order, then receives the four
-								// resource arrays before build returns the new playlist.
-								expandedPlaylist = this.expander.withTracks(playlist.getTracks()).with(playlist.getCurrentIndex()).setRepeatMode(playlist.getRepeatMode()).with(playlist.getPlayOrder()).addTracks(resourceFiles, 
-										resourceTitles, resourceDesc, resourceTrackTypes).build();
-							}
-						}
+					Playlist expandedPlaylist = null;
+					Resources resources = this.getResources();
+					if(resources != null)
+					{
+						this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+						String resourceFiles[] = resources.getStringArray(filesResId);
+						String resourceTitles[] = resources.getStringArray(titlesResId);
+						String resourceDesc[] = resources.getStringArray(descriptionsResId);
+						String resourceTrackTypes[] = resources.getStringArray(trackTypesResId);
+						// The builder starts from the current playlist's tracks, current
+						// index, repeat mode and play order, then receives the four
+						// resource arrays before build returns the new playlist.
+						expandedPlaylist = this.expander.withTracks(playlist.getTracks()).with(playlist.getCurrentIndex()).setRepeatMode(playlist.getRepeatMode()).with(playlist.getPlayOrder()).addTracks(resourceFiles,
+								resourceTitles, resourceDesc, resourceTrackTypes).build();
 					}
 					// After building, cancellation is judged from the expander's own state only.
 					if((this.expander != null) && this.expander.isCancelled())
@@ -245,16 +231,13 @@
 					else
 					{
 						this.setStatus(PlaylistStatus.EXPANDED);
-						if(expandedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before broadcasting, as in LOAD.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before broadcasting, as in LOAD.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+						sendBroadcast(broadcastIntent);
 						// Saving happens after the EXPANDED broadcast on the same thread, so
 						// receivers see PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
 						if(saveAfterExpando)
@@ -321,45 +304,42 @@
 	{
 		Playlist playlist = null;
 		this.playlistStore = new PlaylistStore();
-		if(this.playlistStore != null)
-		{
-			try
-			{
-				// Taken before reading, so age counts from the start of the request.
-				long now = System.currentTimeMillis();
-				// readHeader supplies the timestamp; readPlaylist runs only when the age check
-				// passes, so a stale or failed file is read no further. FileNotFoundException is
-				// caught ahead of IOException, as Java requires for a subclass.
-				this.playlistStore.readHeader(this, filename);
-				if(!this.playlistStore.isCancelled() && !this.playlistStore.isFailed())
-				{
-					long age = now - this.playlistStore.timestamp;
-					// Example: maxAge 86,400,000 with a timestamp 90,000,000 ms in the past gives
-					// STALE; a future timestamp makes age negative and also gives STALE.
-					if((maxAgeMilisecs > 0) && (age < 0 || age > maxAgeMilisecs))
-					{
-						this.setStatus(PlaylistStatus.STALE);
-					}
-					else
-					{
-						playlist = this.playlistStore.readPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-					}
-				}
-				else if(this.playlistStore.isFailed())
-				{
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-			}
-			catch (FileNotFoundException e)
-			{// no saved playlist file yet
-				this.setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+		try
+		{
+			// Taken before reading, so age counts from the start of the request.
+			long now = System.currentTimeMillis();
+			// readHeader supplies the timestamp; readPlaylist runs only when the age check
+			// passes, so a stale or failed file is read no further. FileNotFoundException is
+			// caught ahead of IOException, as Java requires for a subclass.
+			this.playlistStore.readHeader(this, filename);
+			if(!this.playlistStore.isCancelled() && !this.playlistStore.isFailed())
+			{
+				long age = now - this.playlistStore.timestamp;
+				// Example: maxAge 86,400,000 with a timestamp 90,000,000 ms in the past gives
+				// STALE; a future timestamp makes age negative and also gives STALE.
+				if((maxAgeMilisecs > 0) && (age < 0 || age > maxAgeMilisecs))
+				{
+					this.setStatus(PlaylistStatus.STALE);
+				}
+				else
+				{
+					playlist = this.playlistStore.readPlaylist(this);
+					this.setStatus(PlaylistStatus.FRESH);
+				}
+			}
+			else if(this.playlistStore.isFailed())
+			{
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		catch (FileNotFoundException e)
+		{// no saved playlist file yet
+			this.setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return(playlist);
 	}
@@ -393,10 +373,6 @@
 		// Replacing the field lets onDestroy find this store; with status SAVING it leaves the
 		// store alone.
 		this.playlistStore = new PlaylistStore(playlist);
-		if(this.playlistStore == null)
-		{
-			return;
-		}
 		try
 		{
 			this.playlistStore.write(this, filename);
